A community activity record carries a signup limit and a current signup count, but the record can't say anything about them together. Every screen that wants to show remaining places or a "full" state has to do the arithmetic itself. That arithmetic goes wrong on data the record allows: a limit left at the default 0, or a count above the limit. I want the record to answer the capacity questions directly: whether a limit applies, how many places remain, whether the activity is full, how full it is, and a short count-out-of-limit text. All values stay stored as today.

The record is a plain Serializable bean. Every field has a getter and a setter, and the header and field comments say plainly that nothing relates the values to each other. limitNum and currentNum are two independent ints that both default to 0. The comment above limitNum notes that nothing keeps currentNum at or below limitNum. So the bean stores whatever the JSON or the caller handed it and offers no interpretation at all.

That leaves interpretation to every screen. The detail screen puts limitNum into an edit field and prefixes currentNum with a participant label. Anything beyond that, like showing places left, greying out a join button when the activity is full, or drawing a fill bar, has to be computed at the call site. The obvious inline forms break on inputs the bean happily holds. limitNum minus currentNum gives a negative number once an activity is overbooked. currentNum >= limitNum calls an activity full the moment it is created if its limit was never filled in, because 0 >= 0. A record built from JSON that lacks a limit keeps the default 0, and it is probably common rather than exotic, since the list model fills fields one by one with optString-style reads.

So the need is capacity questions answered in one place, with the awkward cases settled once. Those cases are no limit, overbooking and a negative count. The bean is the natural home, because the two numbers live there and every screen that shows an activity already has an instance of it.

The first decision is what a limit of 0 means. I treat any limitNum at or below zero as "no limit". A default-constructed or partially parsed record then behaves as open rather than instantly full, and a negative limit has no other sensible reading. I name that threshold in a public static final int, NO_LIMIT, set to 0, so callers and the comments can refer to it instead of a bare literal. Being static, it adds nothing to the serialized form. The instance fields stay exactly as they are, so the set of fields default serialization writes does not change.

On top of that I add four read-only queries and one display helper, all derived from limitNum and currentNum and nothing else. hasLimit returns limitNum > NO_LIMIT. getRemainingNum gives the places still open. A negative currentNum is treated as 0, and the difference is clamped at 0 so an overbooked activity reports none left rather than a negative count. When no limit applies it returns Integer.MAX_VALUE, which keeps the result an int that compares correctly against any request ("are there at least n places?") without a second sentinel meaning. isFull is simply getRemainingNum() == 0. An unlimited activity returns MAX_VALUE and is therefore never full, and a limited one is full exactly when the joined count reaches or passes the limit.

getFillPercent returns 0 to 100, rounded down, for progress bars. It is 0 with no limit, since there is nothing to fill, and 100 when overbooked. I compute it in long, because currentNum * 100 can overflow an int for counts above roughly 21 million. No real activity reaches that, but the field allows it and the guard costs nothing. The division is safe because the branch only runs when limitNum is positive. getSignupText gives "current/limit" when a limit applies and the bare count when none does. It shows currentNum as stored, with no clamp, because a display of "25/20" is informative and hiding the overbooking would mislead.

I considered enforcing the relationship in the setters instead, for example by clamping currentNum to limitNum inside setCurrentNum. That would change what callers get back from getters they already use. The detail screen prints getCurrentNum and getLimitNum directly, and a clamped value would silently alter those texts. Setter order would also matter: setting the count before the limit would clamp against the stale default. Leaving storage untouched and interpreting on read avoids all of that, and it matches the existing comments, which promise the fields hold whatever the caller stored.

I also considered folding actStatus or status into an "can the user join" check. The string and int status values carry meanings this class does not define, and the comment on status already says the two are never kept in step. Building capacity logic on them would mean guessing. The new queries therefore look only at the two numbers, and status handling stays with the callers.

Take limitNum 20 and currentNum 3. Today the bean offers nothing beyond the two getters, returning 20 and 3. With the queries, hasLimit is true, getRemainingNum is 17, isFull is false, getFillPercent is 3 * 100 / 20 = 15, and getSignupText is "3/20".

Now take limitNum left at 0 with currentNum 5. A caller computing remaining places inline gets 0 - 5 = -5, and currentNum >= limitNum reports the activity full. With the new queries, hasLimit is false, getRemainingNum is Integer.MAX_VALUE, isFull is false, getFillPercent is 0, and getSignupText is "5". For an overbooked limitNum 20 with currentNum 25, getRemainingNum is 0, isFull is true, getFillPercent clamps 125 to 100, and getSignupText is "25/20".

A negative count is another edge. With limitNum 10 and currentNum -2, the remaining count uses 0 joined and gives 10, the percent is 0, and the text shows "-2/10" because it reports the stored value. A negative limit such as -1 behaves like no limit everywhere. Integer.MIN_VALUE for currentNum is harmless because Math.max(currentNum, 0) runs before any subtraction.

Beyond the new methods, several comments need mending. The header comment says nothing here relates the limits and counts to each other, which stops being true once the queries read them together. I reword it to say storage is still unchecked while the read-only queries interpret the pair. The field comment on limitNum gains the no-limit meaning and the clamping note. setLimitNum and setCurrentNum get short Javadoc stating that they store values as given and which queries read them, so nobody expects the setters to validate. toString, the existing getters and setters, and the field list stay as they are, so every existing caller compiles and gets the same values and texts.

A unit test should pin the three cases above: an ordinary limited activity, the default-zero limit, and an overbooked one. It should also cover a count exactly equal to the limit, which must be full with 0 remaining and 100 percent, one below the limit, which must not be full, a negative count, and a negative limit. For getFillPercent it should cover rounding down, where 1 of 3 gives 33, and the large-count case to confirm there is no overflow. For getSignupText it should assert both the slash form and the bare form. Another test should check that changing limitNum after currentNum, in either order, gives the same query results, which is the property the setter-clamping alternative would have lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one community activity record as plain fields, each with a getter and a setter, plus a
  * toString that prints every field. The start, end and closing times are kept as strings. Nothing
- * here checks the limits, counts or status values or relates them to each other, so they hold
- * whatever the caller stored.
+ * here checks the limits, counts or status values when they are stored, so they hold whatever
+ * the caller stored. Read-only capacity queries interpret limitNum and currentNum together
+ * without changing them.
  */
 package com.mellarex.cylc.model.bean;
 
@@ -13,6 +14,12 @@
  */
 public class CommunityDetailBean implements Serializable {
 
+    /**
+     * Any limitNum at or below this value means the activity takes an unlimited number of signups.
+     * Static, so it is not part of the serialized record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int id;
     private String imgUrl;
     private String title;
@@ -26,7 +33,9 @@
     private String actAddress;
     /**
      * The limit and the signup count are separate ints that both default to 0; nothing here keeps
-     * currentNum at or below limitNum.
+     * currentNum at or below limitNum. A limitNum of NO_LIMIT or below means no limit. The
+     * capacity queries below read the two together and clamp their results instead of relying
+     * on the stored values being consistent.
      */
     private int limitNum;
     private String content;
@@ -62,6 +71,60 @@
                 '}';
     }
 
+    /**
+     * Tells whether a signup limit applies. A limitNum of NO_LIMIT or below, including the default
+     * 0 of a record whose limit was never set, means anyone may still join.
+     */
+    public boolean hasLimit() {
+        return limitNum > NO_LIMIT;
+    }
+
+    /**
+     * Number of people who may still sign up. A negative currentNum counts as 0, and an
+     * overbooked activity gives 0 rather than a negative number. Without a limit the result is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingNum() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int joined = Math.max(currentNum, 0);
+        return Math.max(limitNum - joined, 0);
+    }
+
+    /**
+     * True once a limited activity has as many signups as its limit, or more. An activity
+     * without a limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 100, rounded down. Without a limit the result
+     * is 0; an overbooked activity gives 100. A negative currentNum counts as 0.
+     */
+    public int getFillPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long joined = Math.max(currentNum, 0);
+        long percent = joined * 100 / limitNum;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Signup count for display: "current/limit" when a limit applies, such as "3/20", and just
+     * the count, such as "3", when it does not. The count is shown as stored, so an overbooked
+     * activity reads "25/20".
+     */
+    public String getSignupText() {
+        if (!hasLimit()) {
+            return String.valueOf(currentNum);
+        }
+        return currentNum + "/" + limitNum;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +185,10 @@
         return limitNum;
     }
 
+    /**
+     * Stores the limit as given; nothing is checked. Values of NO_LIMIT or below mean no limit to
+     * hasLimit, getRemainingNum, isFull, getFillPercent and getSignupText.
+     */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
     }
@@ -154,6 +221,10 @@
         return currentNum;
     }
 
+    /**
+     * Stores the signup count as given; it is neither clamped nor compared with limitNum here.
+     * The capacity queries treat a negative count as 0.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
